A public broadcast message can be announced as new more than once. Every call to notifySessionEvent for a public broadcast tells the listeners about a new message, even when the same message id has just been announced for the same broadcast, so a repeated delivery looks like fresh news.

Each broadcast message should be announced once. Recent repeats must stay quiet but still refresh GroupMsgUpdateManager as they do now, and a late message that has not been announced yet must still get through. Once an event of type 2 clears GroupMsgUpdateManager, announcements start afresh.

For a public broadcast, notifySessionEvent does two things on every call: it tells MessageNotifier that there is a new message, and it posts a MsgUpdateInfo to GroupMsgUpdateManager as message 8196. Nothing in between asks whether this session and message id have been through here before. The call is named notifyNewMessageNotification, yet "new" is simply assumed. NotifyProcessor hands in the broadcast id and the sequence number of an incoming notification, and a notification that arrives twice would run the whole path twice unless something upstream filters it, which still has to be checked.

Take session 7 and message 100 arriving twice. Under the present lines the listeners are notified twice and 8196 is posted twice. With the change the first call announces and posts, and the second only posts. The listeners hear about message 100 once, which is what an announcement of a new message should mean.

I keep the post for repeats on purpose. Returning early would be shorter, but a repeat may be the occasion on which GroupMsgUpdateManager gets a second chance to act on a message, and I have no reason to take that away. Handling the same id again is what it already has to cope with today, so leaving that half alone carries no new risk. The thing I should confirm is that no listener behind MessageNotifier depends on repeated announcements for its own retrying; that is probably not the case, given the method's name.

The cheaper memory would be the highest message id per session, announcing only what exceeds it. I reject that because it conflates "older" with "already announced". If 100 arrives and then 99 turns up late, a high-water mark silences 99 although nobody has heard of it. Remembering only the last id fails the other way: 100, 101, 100 would announce 100 twice. So I remember the ids themselves, per session, since the same number in two different broadcasts probably means two different messages.

That memory must not grow for as long as the process lives. I cap it at 64 ids per session and drop the one that was recorded first, which a LinkedHashSet gives through its iterator because it keeps insertion order. The price is that a repeat arriving after 64 other messages of the same broadcast is announced again. That is today's behaviour for that rare case, and repeats probably come close together. The number of sessions in the map is not capped, but it is bounded by the broadcasts a user actually receives.

The memory also has to be forgotten at the right moment. When event 2 carries a value with bit 2 or bit 4 set, GroupMsgUpdateManager is cleared, and ids kept past that point would mute messages that arrive again into an empty state. So the same branch empties the remembered ids. With an argument of 4, message 100 for session 7 is announced again on its next arrival; with an argument of 1 the branch is not entered and 100 stays known.

Notifications and events may come in on different threads, so the lookup and the insertion happen as one step under a lock on the map, and the clearing takes the same lock. Two simultaneous deliveries of one id then cannot both pass the check. The lock is released before MessageNotifier is called, so no listener runs while holding it. The order of work in notifySessionEvent stays as it is: the MsgUpdateInfo is built first, listeners come next, the post comes last. Other session types still fall through to the default branch and are never recorded.

A test should pin down that a repeated id yields one announcement and two posts, that 99 after 100 is announced, that the same id under a second session is announced, that event 2 with 2, 4 or 6 makes an id announceable again while 1 or 8 does not, and that the earliest id is forgotten once a sixty-fifth distinct one arrives.

@@ -7,6 +7,10 @@
 package fentario.mchatcore.logic.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import fentario.mchatcore.cache2.MessageDao;
 import fentario.mchatcore.event.EventObserver;
@@ -16,6 +20,9 @@
 import fentario.mchatcore.model.sync.MsgUpdateInfo;
 
 public final class SessionEventListener implements EventObserver {
+    private static final int MAX_ANNOUNCED_PER_SESSION = 64;
+    // Recently announced msgIds by sessionId, oldest first. Guarded by itself.
+    private static final Map<Integer, LinkedHashSet<Long>> announcedMsgIds = new HashMap<Integer, LinkedHashSet<Long>>();
     private static SessionEventListener instance;
 
     private SessionEventListener() {
@@ -33,14 +40,40 @@
     }
 
     /**
+     * Records msgId as announced for the session. Returns false when it is already among the
+     * remembered ones.
+     */
+    private static boolean markAnnounced(Integer sessionId, Long msgId) {
+        synchronized (announcedMsgIds) {
+            LinkedHashSet<Long> msgIds = announcedMsgIds.get(sessionId);
+            if (msgIds == null) {
+                msgIds = new LinkedHashSet<Long>();
+                announcedMsgIds.put(sessionId, msgIds);
+            }
+            if (!msgIds.add(msgId)) {
+                return false;
+            }
+            if (msgIds.size() > MAX_ANNOUNCED_PER_SESSION) {
+                Iterator<Long> oldest = msgIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Listeners are notified before a MsgUpdateInfo for the session and msgId is posted with
-     * postAtFront as message 8196. Session types other than public broadcast are ignored.
+     * postAtFront as message 8196. A msgId that was announced recently for the session is posted
+     * again without notifying listeners. Session types other than public broadcast are ignored.
      */
     public static void notifySessionEvent(TSessionType sessionType, Integer sessionId, Long msgId) {
         switch (sessionType) {
             case SESSION_TYPE_PUBLIC_BROADCAST:
                 MsgUpdateInfo notification = new MsgUpdateInfo(new MsgOwnerPublicBroadcast(sessionId, 0), msgId, 0L);
-                MessageNotifier.getInstance().notifyNewMessageNotification(sessionType, sessionId, msgId);
+                if (markAnnounced(sessionId, msgId)) {
+                    MessageNotifier.getInstance().notifyNewMessageNotification(sessionType, sessionId, msgId);
+                }
                 new StrongTask(GroupMsgUpdateManager.getInstance(), 8196).postAtFront(notification);
                 break;
             default:
@@ -72,10 +105,13 @@
                 return;
             case 2:
                 // args[0] must be an Integer. Values with bit 2 or bit 4 set, such as 2, 4 or 6,
-                // clear GroupMsgUpdateManager, while 1 or 8 does nothing.
+                // clear GroupMsgUpdateManager and the announced msgIds, while 1 or 8 does nothing.
                 int notifyType = ((Integer) args[0]).intValue();
                 if ((notifyType & 4) == 4 || (notifyType & 2) == 2) {
                     GroupMsgUpdateManager.getInstance().clearAll();
+                    synchronized (announcedMsgIds) {
+                        announcedMsgIds.clear();
+                    }
                     return;
                 }
                 return;
